Every application installed into a client scope is recorded as having come from a custom solution, because the installation record has that source fixed. An installation that arrives by another route is therefore stored with the wrong origin, and anything that later reads the record is misled.

Let callers state the installation source, both when importing an application for a client and when only writing the installation entries. Callers that state nothing must keep today's result. When an import is asked to use a source but none is given, refuse it before anything is fetched or imported.

The installation record carries an INSTALLATION_SOURCE column, and the code fills it with EnvironmentUtil.InstallationSource.CUSTOM_SOLUTION.getIntVal() every time. Neither importAppForClient nor addInstalledAppDBEntries has a parameter that could influence this. The column exists to tell origins apart, yet every row written here gives the same answer. That is harmless while custom solutions are the only route in, and wrong as soon as another flow wants to reuse the same import.

The cause is simply that the choice sits at the deepest point, where the Installed_Application row is filled in. The code there knows the application, the version and the installing user, but not why the installation is happening. Only the caller of the import knows that, so the value has to travel from the entry point down to the row.

I want to pass the InstallationSource type itself rather than a bare integer. The present line already goes through the constant and its getIntVal(), so the type is the vocabulary this code uses. An int parameter would accept any number. With the typed parameter, the conversion to the stored value stays in the one place where it happens now, and the stored format does not change.

Another option is to work the source out inside the method, for instance from the type of the developer scope. I reject that. The space type says something about the scope, not about the route by which an application reached the client, and a guess there would only swap one fixed assumption for a less visible one. Letting the response that supplies the package id and version also supply the source would need the developer side to send a new key, which is a larger agreement than this need justifies.

The existing signatures have to stay. importAppForClient with five arguments and addInstalledAppDBEntries with six are public static methods, and other code probably calls them. I keep both and let each hand over to a longer form with CUSTOM_SOLUTION as the source. The longer forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal. The two classification checks, isDeveloperPlatform and isC6ManagedApp, are used from the version update, the zip creation and the installed apps resource. They have nothing to do with this and stay untouched.

Take an import of an application with the link name "orders" for login user 700. Under the present lines the call goes through the import, then through addInstalledAppDBEntries, and the row gets CUSTOM_SOLUTION.getIntVal(). Under the new lines the same five-argument call passes CUSTOM_SOLUTION along explicitly and the row gets the identical value. If a caller adds some other InstallationSource constant as a sixth argument, the row gets that constant's getIntVal(). Today there is no way to express that second request at all.

A null source needs some thought because of the order of work. The entries are written only after the import returns, since the application has to exist before it can be looked up by its link name. If null were allowed to travel down, the failure would come when the row is being filled, after the import has already run. For "orders" with a null source that could leave an imported application with no installation record, depending on how the surrounding transaction is handled, which I would have to check. So the longer import form refuses null with an IllegalArgumentException as its first statement, ahead of the SandboxBean lookup.

I do not repeat that check in addInstalledAppDBEntries. A null there fails on the getIntVal() call while the row is still being filled, before that row is added to the data object, and this method does not start an import of its own. A second check would only change the type of the exception. I also do not quietly turn null into CUSTOM_SOLUTION in either place, because that would bring back the very mislabelling this is meant to remove.

The descriptions have to follow the behaviour. The overview at the top of the class should say that the source is recorded and what it is when nobody states one. The short forms should name their default, and the long import form should document the refusal. The javadoc on the installation entries method stays with the short form, and the long form gets its own.

A test should pin down three things. The short forms still store the CUSTOM_SOLUTION value. A different constant given to either long form ends up in INSTALLATION_SOURCE, while the install time and installing user are set as before. A null source given to the import raises IllegalArgumentException without the SandboxBean being looked up, which is the part a later reordering could most easily break.

@@ -3,7 +3,9 @@
  * importAppForClient fetches deployment version data through the developer scope's SandboxBean and
  * imports the zipped data-source bytes with the client scope as owner. It then calls
  * addInstalledAppDBEntries, which writes linked Installed_Package and Installed_Application rows
- * through the current transaction's persistence. The two small checks classify an application or a
+ * through the current transaction's persistence. The application row also records the installation
+ * source, which callers may state and which is CUSTOM_SOLUTION when they do not.
+ * The two small checks classify an application or a
  * scope for callers.
  */
 package com.zoho.creator.packages.v2.developerPlatform;
@@ -34,7 +36,30 @@
 
 	private static Logger logger = Logger.getLogger(NewDeveloperZoneUtil.class.getName());
 
+	/**
+	 * Imports the deployed application into the client scope and records the installation with
+	 * CUSTOM_SOLUTION as its source.
+	 */
 	public static void importAppForClient(Long clientScopeId, Long devScopeId,String prodAppLinkName, Long targetEnvId, Long loginuserZuid) throws Throwable {
+		importAppForClient(clientScopeId, devScopeId, prodAppLinkName, targetEnvId, loginuserZuid, EnvironmentUtil.InstallationSource.CUSTOM_SOLUTION);
+	}
+
+	/**
+	 * Imports the deployed application into the client scope and records the installation with the
+	 * given source.
+	 * @param clientScopeId scope that will own the imported application
+	 * @param devScopeId developer scope that supplies the version data
+	 * @param prodAppLinkName link name of the deployed application
+	 * @param targetEnvId environment whose version data is fetched
+	 * @param loginuserZuid user who performs the installation
+	 * @param installationSource route by which the application reaches the client, must not be null
+	 * @throws IllegalArgumentException if no source is given; nothing is fetched or imported then
+	 */
+	public static void importAppForClient(Long clientScopeId, Long devScopeId, String prodAppLinkName, Long targetEnvId, Long loginuserZuid, EnvironmentUtil.InstallationSource installationSource) throws Throwable {
+		// Checked up front, because the source is only used after the import has already run.
+		if (installationSource == null) {
+			throw new IllegalArgumentException("Installation source is required to install " + prodAppLinkName);
+		}
 		// The bean is looked up by the developer scope id, so the version data comes from the
 		// developer side, while the import below is owned by the client scope.
 		SandboxBean sdxBean = (SandboxBean) BeanUtil.lookup("SandboxBean", devScopeId.toString());
@@ -55,7 +80,7 @@
 
 		// Runs only after the import returns, because addInstalledAppDBEntries looks the
 		// application up by prodAppLinkName and needs the imported app to exist.
-		addInstalledAppDBEntries(devScopeId, prodAppLinkName, (Long) resp.get("pckgId"), (String) resp.get("versionNo"), (Long) resp.get("devAppId"), loginuserZuid);
+		addInstalledAppDBEntries(devScopeId, prodAppLinkName, (Long) resp.get("pckgId"), (String) resp.get("versionNo"), (Long) resp.get("devAppId"), loginuserZuid, installationSource);
 	}
 
 	/**
@@ -71,10 +96,25 @@
 	}
 
     /**
-     * Adds App installation entry to the DeveloperZone
+     * Adds App installation entry to the DeveloperZone, with CUSTOM_SOLUTION as its source
      * @throws Exception
      */
     public static void addInstalledAppDBEntries(Long devScopeId, String appLinkName, Long devPkgID, String versionNo, Long devAppId, Long loginuserZuid) throws Exception {
+    	addInstalledAppDBEntries(devScopeId, appLinkName, devPkgID, versionNo, devAppId, loginuserZuid, EnvironmentUtil.InstallationSource.CUSTOM_SOLUTION);
+    }
+
+    /**
+     * Adds App installation entry to the DeveloperZone, with the given source
+     * @param devScopeId developer scope the package comes from
+     * @param appLinkName link name of the application, which must already exist in the client scope
+     * @param devPkgID deployment package id on the developer side
+     * @param versionNo installed version
+     * @param devAppId application id on the developer side
+     * @param loginuserZuid user who performs the installation
+     * @param installationSource route by which the application reached the client, must not be null
+     * @throws Exception
+     */
+    public static void addInstalledAppDBEntries(Long devScopeId, String appLinkName, Long devPkgID, String versionNo, Long devAppId, Long loginuserZuid, EnvironmentUtil.InstallationSource installationSource) throws Exception {
     	try {
         	DataObject dataObject = DataAccess.constructDataObject();
         	// A single timestamp is taken so the package creation time and the application install
@@ -103,7 +143,7 @@
     		// object. One persistence.add then stores the package row and the application row that
     		// references it.
     		insAppRow.set("INSTALLED_PACKAGE_ID", deployedPackageRow.get("INSTALLED_PACKAGE_ID"));
-    		insAppRow.set("INSTALLATION_SOURCE", EnvironmentUtil.InstallationSource.CUSTOM_SOLUTION.getIntVal());
+    		insAppRow.set("INSTALLATION_SOURCE", installationSource.getIntVal());
     		insAppRow.set("INSTALLED_DATETIME", finalInstalledTime);
     		insAppRow.set("INSTALLED_BY", loginuserid);
     		dataObject.addRow(insAppRow);
